An EX port's domain offset can only be changed silently. Fabric ID, interop mode and router port cost can each be set so that an old/new pair is recorded, but the offset has no such choice, and copying settings from another instance never records anything. Code that relies on recorded changes therefore misses offset edits and everything applied by a copy.

Allow the offset to be set with recording, under the name EXPortDomainOffset, and allow a copy to record the changes it makes to these four settings. Existing setters and the existing copy must keep behaving as they do now.

This class holds the settings of an EX port, and its header comment describes two ways of writing some of them. Fabric ID, interop mode and port cost have a plain setter and a second one that takes a callback flag and records an old/new pair through updatePropertyMap, but only when the value really changes. The domain offset is listed among the settings in the same comment, yet it has only the plain setter, which assigns the field and nothing else. That is the first gap: whoever changes the offset has no means of leaving a trace of it.

The second gap is in updateFrom. It casts its argument, then pushes every value through plain setters, so even the three settings that can record a change do not record one when they arrive by copy. A caller that edits a working copy and applies it back in one go ends up with the right values and no account of what moved. The FCIP controller already sets fabric ID and interop mode with the flag set to true, so recorded changes clearly matter to part of the program, and it is awkward that the convenient bulk route loses them.

For the offset I add an overload of setInteropModeDomainIdMode with the same shape as the existing flagged setters: compare first, record if the flag is set, then assign. I keep the odd method name, because the getter and the plain setter already carry it and a differently named sibling would be harder to find. The recorded name is EXPortDomainOffset, which sits next to the existing EXPort-style names and matches the label the header gives the value. Changing the plain setter to record by itself is not an option, since the code that fills this object from the switch uses it and loading a value is not a user's change.

For the copy, I considered having callers invoke the flagged setters one after another before calling updateFrom. That works, but it puts the list of recordable settings into every caller, and the list would drift the next time a setting gains recording. A two-argument updateFrom keeps that knowledge here. It takes an ExPortProperties directly, so the cast stays in the one-argument version, which becomes a call to the new one with false. There is then one list of copied fields instead of two.

The one-argument version has to behave exactly as before. With the flag false, a flagged setter differs from a plain one only in skipping the assignment when the value is already equal, which leaves the same final state. The cast still comes first, so a wrong type still raises ClassCastException before any field is touched. A null argument passes the cast and fails on the first getter call, as it does today.

Take a target with fabric ID 10, interop mode 0, port cost 1000 and offset -1, and a source with 20, 0, 1000 and 3. Today updateFrom leaves the target at 20, 0, 1000 and 3 and records nothing at all. Afterwards, the one-argument call gives that same outcome, while the call with true reaches the same values and records two pairs: 10 to 20 for the fabric ID, and -1 to 3 under EXPortDomainOffset. Mode and cost are equal on both sides, so they produce no pair. Likewise, setting the offset to 3 twice with the flag records only the first call.

The starting value of -1 deserves a thought. An offset that has never been set will show -1 as the old value of its first recorded change, and a source that still holds -1 will record a move back to -1 if the target had something else. I leave that as it is, because the pair then describes exactly what happened to the field; hiding it would make the record disagree with the state. The field comment should mention it, so that a reader of the recorded pairs is not surprised.

The neighbour values and the last error stay on plain setters in both versions. They describe the switch at the other end and the port's condition, not something a user configures here, and they have no recording setter today. The port itself remains uncopied. The new method's comment states both limits, so nobody expects a pair for a changed neighbour name.

Several comments become false and have to move with the code: the header's list of recordable settings, its claim that updateFrom never records, and the updateFrom comment that speaks of plain setters. Whatever reads the recorded pairs probably selects them by name, so it still has to be checked whether that code needs to learn EXPortDomainOffset before a screen passes the flag for the offset.

A test should pin down four things: the offset records one pair on a real change, none on an equal value and none without the flag; a recording copy yields pairs for exactly the settings that differ; the one-argument copy records nothing; and both copies end with identical field values, neighbour data included.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one EX port: fabric ID, interop mode, router port cost, neighbor switch
  * identity, last error and domain offset. The attached Port supplies its key. Fabric ID, interop
- * mode and port cost each have a second setter that records an old/new pair through
- * updatePropertyMap. That pair is recorded only when the value changes and the callback flag is
- * set. updateFrom copies the values from another instance without recording changes, and
- * toChecksumString flattens them into one string.
+ * mode, port cost and domain offset each have a second setter that records an old/new pair
+ * through updatePropertyMap. That pair is recorded only when the value changes and the callback
+ * flag is set. updateFrom copies the values from another instance; it records changes to those
+ * four settings only when it is given the callback flag as true. toChecksumString flattens the
+ * values into one string.
  */
 package com.obroren.dm.fcr;
 
@@ -43,7 +44,8 @@
     private int m_fcrRouterPortCost;
     /**
      * Read and written through getInteropModeDomainIdMode and setInteropModeDomainIdMode. It
-     * starts at -1, while the other int fields start at 0.
+     * starts at -1, while the other int fields start at 0. Until it is set, a recorded change
+     * shows -1 as its old value.
      */
     private int ex_portDomainOffset=-1;
     
@@ -201,24 +203,45 @@
     public void setInteropModeDomainIdMode(int ex_portDomainOffset){
         this.ex_portDomainOffset=ex_portDomainOffset;
     }
-
-    /**
-     * Throws ClassCastException unless given an ExPortProperties. It uses the plain setters, so no
-     * change is recorded. The port is not copied, and WWN and IpAddress references are shared.
+    /**
+     * Same change-recording rule as setFabricID, under the name EXPortDomainOffset.
+     */
+    public void setInteropModeDomainIdMode(int value, boolean iscallbackEnabled)
+    {
+        if (this.ex_portDomainOffset != value) {
+            if(iscallbackEnabled) {
+                updatePropertyMap("EXPortDomainOffset", this.ex_portDomainOffset+"", value+"");
+            }
+            this.ex_portDomainOffset = value;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless given an ExPortProperties. No change is recorded. The port
+     * is not copied, and WWN and IpAddress references are shared.
      */
     public void updateFrom(DomainObjectI aDmObject_p)
     {
-        ExPortProperties epProps = (ExPortProperties) aDmObject_p;
-        setFabricID(epProps.getFabricID()); //fabric id
-        setInteropMode(epProps.getInteropMode());
-        setFCRRouterPortCost(epProps.getFCRRouterPortCost());
+        updateFrom((ExPortProperties) aDmObject_p, false);
+    }
+
+    /**
+     * Copies the same values as the one-argument version. With the callback flag, each of fabric
+     * ID, interop mode, port cost and domain offset that differs is recorded as an old/new pair.
+     * The neighbor switch values and the last error are copied but never recorded.
+     */
+    public void updateFrom(ExPortProperties epProps, boolean iscallbackEnabled)
+    {
+        setFabricID(epProps.getFabricID(), iscallbackEnabled); //fabric id
+        setInteropMode(epProps.getInteropMode(), iscallbackEnabled);
+        setFCRRouterPortCost(epProps.getFCRRouterPortCost(), iscallbackEnabled);
         setNeighborDomainID(epProps.getNeighborDomainID());
         setNeighborSwitchIP(epProps.getNeighborSwitchIP());
         setNeighborSwitchIPv6(epProps.getNeighborSwitchIPv6());
         setNeighborSwitchName(epProps.getNeighborSwitchName());
         setNeighborSwitchWWN(epProps.getNeighborSwitchWWN());
         setPortLastError(epProps.getPortLastError());
-        setInteropModeDomainIdMode(epProps.getInteropModeDomainIdMode());
+        setInteropModeDomainIdMode(epProps.getInteropModeDomainIdMode(), iscallbackEnabled);
     }
 
     /**
